The review screen tests only ever confirm the "这个表情不好？" question that the cancel button raises. Nothing checks what happens when the reviewer backs out of that question. Backing out should leave the current image on screen and still pending on the server, and a later confirmation should still reject it and move on to the next one.

Without a case for this, a screen that rejects on any answer, or skips ahead after a declined question, would pass every test. The tests should cover the declined answer as well as the confirmed one.

Today the only path through the cancel dialog is in approvesWithOcrDescriptionThenRejectsTheNext. It taps iv_cancel, takes the latest dialog from ShadowDialog, checks that its content text is "这个表情不好？" and clicks the POSITIVE action button. It then waits for the third image and checks that "second" never reached the approved list. The NEGATIVE answer is never exercised. A handler that treated every button of that dialog as a rejection would still satisfy the suite, and so would one that loaded the next image whenever the dialog closed.

I want a case that declines the question and then checks three things. The activity still has the same imageUrl. The image is still listed by getEdit2. Its description is not in the approved list. The same case should then ask again and confirm, so that a declined question is shown not to leave the screen stuck.

The tap-check-answer sequence would now appear twice, differing only in the button. So I pull it into a small static helper next to start. The helper takes the activity and a DialogAction, taps iv_cancel, asserts the question text and clicks the given action button. The existing test uses it with POSITIVE, which keeps its assertion on the question text, so nothing there is loosened. Its comment about confirming still sits directly above the call and stays true. I considered inlining the four lines in the new test instead. The helper keeps the check on the question text in one place, and that check is what guarantees we answer the right dialog rather than some other latest dialog.

The new test submits two images, "keep" and "next", and starts on the first. Before tapping cancel it waits until the image is in Fresco's disk cache, as the existing test does before its cancel tap. The cancel button probably needs a loaded image to act on, and waiting the same way avoids a race.

After declining, the danger is a request that went out anyway. A plain check right after the click could pass before the server has seen it. I reuse the pattern from refusesDescriptionsShorterThanThree: Thread.sleep(300), then query the server. With the present behaviour I expect three results. imageUrl still equals the "keep" URL. getEdit2 still contains that URL while the list has no "\"description\":\"keep\"". If declining wrongly rejected the image, getEdit2 would no longer list it. If it wrongly approved it, list would contain the description. If it skipped ahead, imageUrl would equal the "next" URL. Each case fails a different assertion.

The second half answers the same question with POSITIVE and waits until imageUrl equals the "next" URL. This pins down that the dialog can be raised again after a decline and that confirming then behaves exactly as in the first test. setUp approves everything still pending, so "keep" and "next" are the only queued images and the order is deterministic. That is the same assumption the other tests rely on.

The file header describes each test as approving through the action bar or rejecting through the cancel dialog. With this case it would undersell what is covered. I reword it to say the dialog is answered either to reject the image or to keep it pending, and that the pending queue is checked as well as the approved list.

The question text assertion moves into the helper but keeps its exact string, and the POSITIVE click still follows it. No new imports are needed: DialogAction, MaterialDialog, ShadowDialog, Uri and FrescoUtils are already imported, and submit, png, get and waitFor come from the static fixture import as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the review screen against the local test server. Each test submits pending images through
  * the upload fixtures, then opens the activity and waits until it shows the expected first image.
- * It approves through the action bar or rejects through the cancel dialog, and checks the server's
- * approved list. setUp first approves everything still pending, then signs in a QQ user with id 1.
+ * It approves through the action bar, or answers the cancel dialog to reject the image or to keep
+ * it pending, and checks the server's approved list and pending queue. setUp first approves
+ * everything still pending, then signs in a QQ user with id 1.
  * Waiting idles the main looper, so server and OCR replies reach the views between checks.
  */
 package xyz.sylario.sylario.activity;
@@ -65,6 +66,17 @@
         return activity;
     }
 
+    /**
+     * Taps the cancel button, checks that the dialog asks whether the image is bad, and answers it
+     * with the given button.
+     */
+    static void answerCancelQuestion(BIaoQingEditActivity activity, DialogAction answer) {
+        activity.findViewById(R.id.iv_cancel).performClick();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("这个表情不好？", ask.getContentView().getText().toString());
+        ask.getActionButton(answer).performClick();
+    }
+
     @Test
     public void approvesWithOcrDescriptionThenRejectsTheNext() throws Exception {
         String first = submit(png("GOOD DAY"), "first");
@@ -85,12 +97,9 @@
         assertTrue(get(base + "/app.php/list").contains("\"description\":\"good day card\""));
 
         waitFor(() -> FrescoUtils.getCachedImageOnDisk(Uri.parse(second)) != null);
-        activity.findViewById(R.id.iv_cancel).performClick();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("这个表情不好？", ask.getContentView().getText().toString());
         // Confirming the question rejects the image, so its description never reaches the approved
         // list and the third image is shown next.
-        ask.getActionButton(DialogAction.POSITIVE).performClick();
+        answerCancelQuestion(activity, DialogAction.POSITIVE);
         waitFor(() -> third.equals(activity.imageUrl));
         assertFalse(get(base + "/app.php/list").contains("\"description\":\"second\""));
     }
@@ -148,6 +157,24 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheImagePending() throws Exception {
+        final String url = submit(png("KEEP"), "keep");
+        final String next = submit(png("NEXT"), "next");
+        final BIaoQingEditActivity activity = start(url);
+        waitFor(() -> FrescoUtils.getCachedImageOnDisk(Uri.parse(url)) != null);
+        answerCancelQuestion(activity, DialogAction.NEGATIVE);
+        // Gives any request a declined question might have sent time to reach the server; the
+        // image must still be shown and pending, and not approved.
+        Thread.sleep(300);
+        assertEquals(url, activity.imageUrl);
+        assertTrue(get(base + "/app.php/getEdit2").contains(url));
+        assertFalse(get(base + "/app.php/list").contains("\"description\":\"keep\""));
+        // The question can be asked again, and confirming it then moves on to the next image.
+        answerCancelQuestion(activity, DialogAction.POSITIVE);
+        waitFor(() -> next.equals(activity.imageUrl));
+    }
+
+    @Test
     public void saysSoWhenTheImageCannotBeFetched() throws Exception {
         // Pointing the API at a failing path makes the first image fetch fail; the property is
         // process-wide, so finally restores it for later tests.
